The four image buttons on the hair change entry screen are each wired with their own anonymous click listener. All four are identical apart from the single call they make. What a button does is buried in repeated boilerplate, the mapping from button to action cannot be read in one place, and changing how clicks are handled means repeating it four times. The click wiring should state that mapping once. Every button must keep doing exactly what it does today, and a button missing from the layout must still be tolerated without a crash.

In `onViewChanged`, the four fields `selectModelView`, `openModelView`, `shotModelView` and `backView` go through the same steps. Each is checked for null, then gets a freshly built `View.OnClickListener` whose `onClick` holds one call: `openSelectModel()`, `pickBaseImage()`, `pickModelImage()` or `closeActivity()`. That makes eight lines of listener per button for one line of meaning. The names do not help either: `openModelView` leads to `pickBaseImage()` while `shotModelView` leads to `pickModelImage()`, so the pairing is worth seeing at a glance.

The cause is that the choice of action is made by which listener object a view holds, so every action needs its own class body. The click itself already carries enough to decide, because `onClick` receives the clicked view and that view has an id. I will keep one `clickListener` field beside `notifier`, let it pick the parent method from `view.getId()`, and have each guarded block attach that same object. The mapping then reads as four neighbouring branches, and each block shrinks to its null check and one attaching line.

I considered a small helper taking a view and a listener and doing the null check itself. It would remove the guards but leave the four anonymous classes, which are the bulk of the repetition. Making the activity itself implement `View.OnClickListener` would also work, but it would put a public `onClick` on a class that other code opens by name, for no benefit. A private field keeps the handling internal. Lambdas would be shortest, but this code uses anonymous classes throughout, and I would rather not rest a tidy-up on the project's language level.

Inside the listener I compare ids instead of comparing the view with the fields. The fields are assigned again whenever `onViewChanged` runs, so a comparison with `selectModelView` would stop matching a view from an earlier pass, whereas its present listener keeps working regardless. An id stays with the view. I also prefer an `if` chain to a `switch`, since case labels require the `R.id` values to be compile-time constants, and that depends on the build setup.

Take a tap on the view found under `R.id.jkivBack`. Today its private listener ignores the `view` argument and calls `closeActivity()`. With the shared listener, `view.getId()` equals `R.id.jkivBack`, the first three comparisons fail, the fourth matches and `closeActivity()` runs. A tap on the view held in `openModelView` calls `pickBaseImage()` today, and with the shared listener the second branch, `R.id.jkivOpenModel`, makes the same call. In both cases exactly one parent method runs.

For a layout without the back button, `findViewById` gives null, `backView` is null, and the guard skips the attachment both before and after. I keep all four guards as they are for that reason. The one new dependency is that a view's id must not be changed after it is looked up. Nothing in the wiring does that, and the parent class probably does not either, but a quick search for `setId` is sensible. An unknown id would fall through and do nothing, though only these four views are given the listener here.

Initialisation order is safe: the field is set while the instance is constructed, before `onCreate` can run. One listener then serves the whole life of the activity, even if the content view is set more than once. The comment above `onViewChanged` speaks of each click listener forwarding to its matching method, which would no longer be accurate, so its wording has to follow. The touch handling for `compareView` is a different kind of listener with a single user, so it stays separate.

Callers are unaffected: the main screen starts this class through an `Intent`, and a test opens it the same way. A useful test would open the activity, call `performClick()` on each of the four views in turn, and check that only the expected action follows. The pair most worth pinning is `jkivOpenModel` and `jkivShotModel`, where a swapped branch would be easy to overlook in review.

@@ -24,6 +24,33 @@
 {
 
 	private final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
+
+	// Shared by all clickable views. It tells them apart by id and forwards each click to the
+	// matching annotated method in the parent class.
+	private final View.OnClickListener clickListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View view)
+		{
+			int id = view.getId();
+			if (id == R.id.jkivSelectModel)
+			{
+				openSelectModel();
+			}
+			else if (id == R.id.jkivOpenModel)
+			{
+				pickBaseImage();
+			}
+			else if (id == R.id.jkivShotModel)
+			{
+				pickModelImage();
+			}
+			else if (id == R.id.jkivBack)
+			{
+				closeActivity();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -67,8 +94,8 @@
 	}
 
 	/**
-	 * Each view that the layout lacks comes back null and gets no listener. Each click listener
-	 * forwards to the matching annotated method in the parent class.
+	 * Each view that the layout lacks comes back null and gets no listener. The clickable views
+	 * all get the shared clickListener.
 	 */
 	@Override
 	public void onViewChanged(HasViews hasViews)
@@ -81,47 +108,19 @@
 		backView = ((JKImageView) hasViews.findViewById(R.id.jkivBack));
 		if (selectModelView != null)
 		{
-			selectModelView.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View view)
-				{
-					openSelectModel();
-				}
-			});
+			selectModelView.setOnClickListener(clickListener);
 		}
 		if (openModelView != null)
 		{
-			openModelView.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View view)
-				{
-					pickBaseImage();
-				}
-			});
+			openModelView.setOnClickListener(clickListener);
 		}
 		if (shotModelView != null)
 		{
-			shotModelView.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View view)
-				{
-					pickModelImage();
-				}
-			});
+			shotModelView.setOnClickListener(clickListener);
 		}
 		if (backView != null)
 		{
-			backView.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View view)
-				{
-					closeActivity();
-				}
-			});
+			backView.setOnClickListener(clickListener);
 		}
 		if (compareView != null)
 		{
